Adding a delivery address currently forces the caller to supply a deliveryAddressId, although a new address normally has none yet, so a made-up value gets sent. Let callers add an address without an ID, and send no ID then. Calls that pass one must behave as before.

addDeliveryAddress takes deliveryAddressId as a required Long and always puts it in the map as a string. That is right for updateDeliveryAddress, which has to say which record it changes, but an address being created normally has no ID yet. A caller without one has to invent a number: with 0L the request carries "deliveryAddressId" mapped to "0", and nothing distinguishes that placeholder from a real value.

I make the parameter a nullable Long that defaults to null, and the key goes into the map only when a value is given. Because it is the last parameter, a caller can simply stop after isDefault. Treating 0 as "no ID" would also avoid the placeholder, but it would silently change the request of any caller that passes 0L today, and the screen that adds addresses already calls this method. With null as the only signal, 0L still gives "0" and 42L still gives "42", while leaving the argument out gives a map with the other eight keys and no deliveryAddressId. Putting null or an empty string under the key would still send an ID field, which is what I want to avoid.

For the conditional entry I spread a list of zero or one pairs into the existing hashMapOf call. Chaining apply onto the map, as selectDeliveryAddress does, would fix the map's type before the API's parameter type is considered, and selectDeliveryAddress needs explicit type arguments for that. Spreading keeps hashMapOf as the direct argument, so its types are inferred as they are now. The comment on updateDeliveryAddress says both methods build the same nine keys, which stops being true in every case, so it has to be reworded along with the one on addDeliveryAddress.

A test with a fake AddressApi should pin down three cases: no ID gives a map without the key, 42L gives "42", and 0L still gives "0". Whether the server accepts an add request without the key still has to be checked before callers rely on it.

@@ -44,8 +44,8 @@
         addressApi.deleteDeliveryAddress(hashMapOf("deliveryAddressId" to deliveryAddressId.toString()))
 
     /**
-     * Every number is converted with toString, so the map holds only strings. This builds the same
-     * nine keys as addDeliveryAddress, deliveryAddressId included.
+     * Every number is converted with toString, so the map holds only strings. All nine keys are
+     * always sent, deliveryAddressId included, while addDeliveryAddress can leave that one out.
      */
     fun updateDeliveryAddress(receiverName: String, receiverTel: String, provinceCode: Int, cityCode: Int, areaCode: Int, streetCode: Int, partAddress: String, isDefault: Int, deliveryAddressId: Long) =
         addressApi.updateDeliveryAddress(
@@ -66,10 +66,11 @@
         addressApi.queryDeliveryAddress(hashMapOf("deliveryAddress" to deliveryAddress))
 
     /**
-     * Uses the same keys and string conversion as updateDeliveryAddress, deliveryAddressId
-     * included.
+     * Uses the same keys and string conversion as updateDeliveryAddress, except that
+     * deliveryAddressId is optional. A new address normally has no ID yet, so the key is left out
+     * when the argument is null. Any other value is sent as given, 0 included.
      */
-    fun addDeliveryAddress(receiverName: String, receiverTel: String, provinceCode: Int, cityCode: Int, areaCode: Int, streetCode: Int, partAddress: String, isDefault: Int, deliveryAddressId: Long) =
+    fun addDeliveryAddress(receiverName: String, receiverTel: String, provinceCode: Int, cityCode: Int, areaCode: Int, streetCode: Int, partAddress: String, isDefault: Int, deliveryAddressId: Long? = null) =
         addressApi.addDeliveryAddress(
             hashMapOf(
                 "receiverName" to receiverName,
@@ -80,7 +81,10 @@
                 "streetCode" to streetCode.toString(),
                 "partAddress" to partAddress,
                 "isDefault" to isDefault.toString(),
-                "deliveryAddressId" to deliveryAddressId.toString()
+                // Spreads to one pair when an ID is given and to nothing when it is null.
+                *listOfNotNull(
+                    deliveryAddressId?.let { "deliveryAddressId" to it.toString() }
+                ).toTypedArray()
             )
         )
 
